An input layer sometimes needs to show composing text as a selected range instead of a caret. Autocorrect previews and candidate highlighting are two cases. Today the composing-text command always ends with a collapsed cursor placed by newCursorPosition, so callers cannot ask for the freshly composed text to be selected. Please add an opt-in way to have the command select the whole composed text after it is applied. Existing two-argument construction, equality, hashing and string output must stay exactly as they are when the option is not used.

Right now applyTo does one of two things. If a composition exists, it replaces the range from compositionStart to compositionEnd with the new text. If not, it replaces the current selection. Either way, when the text is not empty, it marks the inserted text as the new composition. After that it works out a caret from selectionStart and newCursorPosition, clamps it to the content length with IntRangeFactory.coerceIn, and calls setSelection with the same value twice. The method can only ever end with a collapsed selection. A caller that wants the composed word highlighted has to issue a second command and work out for itself where the composition landed. That is awkward, because the start of that range depends on which branch ran.

I want an optional boolean on the command, selectComposingText. The existing two-argument constructor delegates with false, and a new three-argument constructor accepts it. I store it as a public final field, next to text and newCursorPosition, so it is as visible as the other settings. When the flag is set and the text is not empty, applyTo selects the range from the composition's start to start plus the text length, then returns before the caret logic runs. In that mode newCursorPosition is ignored, and I say so in a comment on the field.

To know where the composed text begins, I take one value before any replacement happens: compositionStart if it is not -1, otherwise editCommand.selectionStart. These are exactly the values the two branches already pass as the start of replace and setComposition, so the selected range matches the new composition in both cases. I read the start up front with a conditional rather than assigning it inside each branch. That keeps the existing branches as they are and puts the new logic in one short block just before the caret computation.

There are edge cases. With empty text, setComposition is not called and there is nothing to select, so the flag falls through to the normal caret placement. Both ends of the selection still go through IntRangeFactory.coerceIn against content.length(), as the current caret does. After replace the content should probably always be long enough, but the clamp costs nothing and matches the file's habit.

Here is an example. Say the content is "hello", the cursor is collapsed at 5 with no composition, and the command has text "ab" and newCursorPosition 1. Today replace(5, 5, "ab") gives "helloab" with composition 5..7. The caret then lands on selectionStart + 1 - 1. If replace leaves the cursor at the end of the inserted text, as it probably does, that is 7. With the flag set, the composedStart is 5 and the final selection is 5..7. With an existing composition at 0..5 over "hello" and text "hi", the selection becomes 0..2 instead of a caret.

Equality has to tell the two modes apart, so equals also compares the flag. Existing results must not shift, so hashCode keeps its present formula and only folds in an extra term when the flag is true. toString likewise builds the exact same text through LogFormatter.build when the flag is false. When it is true, it appends the cursor position and ", selectComposingText=true" before the closing parenthesis. Every command built today therefore hashes, compares and prints exactly as before.

I considered a separate command type for selecting the composition. But it would have to repeat the branch logic just to find where the composition starts, and it would need to run right after this command. Keeping the choice as a flag on the command that already knows the range is simpler for callers.

A test should check a few things. It should pin the 5..7 selection from the example, and the 0..2 case with an existing composition. It should confirm that empty text with the flag still yields the collapsed caret. It should check that two commands differing only in the flag are not equal. Finally, it should verify that the two-argument constructor yields the same toString and hashCode as before.

@@ -3,10 +3,18 @@
 public final class SetComposingTextCommand implements TextInputCommand {
     public final int newCursorPosition;
     public final TextStyle2 text;
+    // When true, the composed text ends up selected and newCursorPosition is ignored
+    // (unless the text is empty, in which case the cursor is placed as usual).
+    public final boolean selectComposingText;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public SetComposingTextCommand(String text, int newCursorPosition, boolean selectComposingText) {
         this.text = new TextStyle2(text);
         this.newCursorPosition = newCursorPosition;
+        this.selectComposingText = selectComposingText;
     }
 
     @Override
@@ -14,6 +22,7 @@
         final int compositionStart = editCommand.compositionStart;
         final TextStyle2 text = this.text;
         int selectionStart = -1;
+        final int composedStart = compositionStart != -1 ? compositionStart : editCommand.selectionStart;
         if (compositionStart != -1) {
             final String text2 = text.value;
             final int length = text2.length() + compositionStart;
@@ -30,6 +39,14 @@
             if (string.length() > 0) {
                 editCommand.setComposition(selectionStart2, string.length() + selectionStart2);
             }
+        }
+        final int composedLength = this.text.value.length();
+        if (this.selectComposingText && composedLength > 0) {
+            final int contentLength = editCommand.content.length();
+            final int composedSelectionStart = IntRangeFactory.coerceIn(composedStart, 0, contentLength);
+            final int composedSelectionEnd = IntRangeFactory.coerceIn(composedStart + composedLength, 0, contentLength);
+            editCommand.setSelection(composedSelectionStart, composedSelectionEnd);
+            return;
         }
         final int selectionStart3 = editCommand.selectionStart;
         final int selectionEnd2 = editCommand.selectionEnd;
@@ -49,12 +66,13 @@
 
     @Override
     public final boolean equals(final Object obj) {
-        return this == obj || (obj instanceof SetComposingTextCommand && Objects2.equal(this.text.value, ((SetComposingTextCommand)obj).text.value) && this.newCursorPosition == ((SetComposingTextCommand)obj).newCursorPosition);
+        return this == obj || (obj instanceof SetComposingTextCommand && Objects2.equal(this.text.value, ((SetComposingTextCommand)obj).text.value) && this.newCursorPosition == ((SetComposingTextCommand)obj).newCursorPosition && this.selectComposingText == ((SetComposingTextCommand)obj).selectComposingText);
     }
 
     @Override
     public final int hashCode() {
-        return this.text.value.hashCode() * 31 + this.newCursorPosition;
+        final int hash = this.text.value.hashCode() * 31 + this.newCursorPosition;
+        return this.selectComposingText ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -62,6 +80,11 @@
         final StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='");
         sb.append(this.text.value);
         sb.append("', newCursorPosition=");
-        return LogFormatter.build(sb, this.newCursorPosition, ')');
+        if (!this.selectComposingText) {
+            return LogFormatter.build(sb, this.newCursorPosition, ')');
+        }
+        sb.append(this.newCursorPosition);
+        sb.append(", selectComposingText=true)");
+        return sb.toString();
     }
 }
